Every peak that passes the interval and swing checks is reported to the step listener at once. Nothing checks whether it belongs to an actual walk. A single jolt, such as picking the phone up, tapping it or setting it down, is counted as a step. This is most likely early on, while the threshold still sits at its starting value. Steps should only be reported once a short series of regularly spaced peaks shows the user is really walking, and the steps of that series should then be credited together so none are lost. How many peaks confirm a walk, and how long a pause ends one, should be adjustable by the code that owns the detector.

Today the decision in processMagnitude is purely local. When detectPeak reports a peak, the method stores lastStepTime in previousStepTime. If at least minStepInterval ms have passed and peak minus valley reaches aboveMeanThreshold, it calls stepListener.onStep() right there. Whether any other peak came before or after plays no part. A lone spike and the fifth stride of a steady walk get exactly the same treatment.

That is the cause of the false counts. The threshold starts at 2.0 and stays there until updateThreshold has filled its four-slot history. So the first swing of 2.0 or more after a quiet spell is a step, whatever produced it. There is a lower bound on spacing through minStepInterval (400 ms), but there is no upper bound. Nothing ties one step to the next, so the detector has no notion of cadence at all.

I want a second stage after the existing checks. A peak that passes them becomes a candidate, not a reported step. Candidates form a run as long as each arrives within a maximum gap of the previous one. Once the run reaches a set length, the walk counts as confirmed. All candidates gathered so far are reported in one go, and every further candidate in the run is reported as soon as it arrives. A gap longer than the maximum ends the run. If that run was never confirmed, its candidates are dropped. This is the usual way pedometers suppress isolated jolts without raising the threshold.

I considered the cheaper alternatives the code invites. One is raising the starting value of aboveMeanThreshold. That would reject gentle real strides as well as jolts, and the threshold is adapted later anyway, so it only shifts the problem. Another is measuring the gap with lastStepTime. But the second branch in processMagnitude also moves lastStepTime for swings between 1.3 and the threshold that count no step, as its own comment says. A string of small wobbles could then keep a run alive. So the gap needs its own timestamp, lastCandidateTime, which only candidates move. A third option is doing the confirmation in the caller, which holds the detector and registers itself as listener. But the timing lives here, and keeping the logic here means the caller still just counts onStep calls and needs no change.

The defaults are five candidates to confirm and 2000 ms as the longest gap. At the 400 ms minimum spacing, five steps take at least 1.6 s. A normal walking pace of roughly 500 ms per step confirms after about two seconds. A 2 s gap is generous enough for slow walking, but it still separates a pick-up from the next real stride in most cases. Both values become fields next to minStepInterval, with public setters so the owner can tune them. I also add isWalking so the owner can show whether a walk is in progress.

The setters validate their input. A confirmation count below 1 makes no sense, so it throws IllegalArgumentException. A count of exactly 1 reports every candidate immediately, which reproduces today's behaviour and gives an easy way back. A maximum gap below minStepInterval would make it impossible for two candidates to belong to the same run. That also throws.

The logic goes into a new method, registerStep, which receives currentTime and replaces the direct onStep call inside the first check. The second check, the threshold adaptation, stays exactly as it is. So do lastStepTime, previousStepTime and the 400 ms rule. Candidates are therefore chosen precisely as steps are chosen today; only when and whether they reach the listener changes.

In registerStep the gap test comes first. If time minus lastCandidateTime is greater than maxStepInterval, walking becomes false and pendingSteps goes back to 0. Then lastCandidateTime is set to time. If walking is true, one onStep is called and the method returns. Otherwise pendingSteps grows by one. When it reaches confirmSteps, walking becomes true, onStep is called pendingSteps times, and the counter is cleared.

Here is a steady walk with candidates at t, t+500, t+1000, t+1500, t+2000 and t+2500. Today the listener hears six onStep calls, one per candidate. With the new lines the first four produce nothing. The one at t+2000 produces five calls in a row, and the one at t+2500 produces one more, so the total is again six. The only difference is that the first four arrive late.

Now a single pick-up at time t followed by nothing for ten seconds. Today it yields one onStep. With the new lines it leaves pendingSteps at 1. The next candidate is more than 2000 ms later, so that pending candidate is discarded, and no step is counted at all. The same happens to any burst of up to four jolts.

Several edge cases need checking. At start lastCandidateTime is 0 and currentTime is a wall-clock value, so the first candidate always counts as after a long gap. That gap resets the run, which is exactly what should happen. The gap test uses a strict greater-than, so a gap of exactly maxStepInterval still continues the run. Candidates can never be closer than minStepInterval, because previousStepTime is at least as recent as lastCandidateTime. A confirmed walk that pauses longer than the maximum gap needs to be confirmed again, and that costs up to four delayed steps each time. The real cost of the approach is that a very short walk of fewer than five steps is never counted. I accept that trade-off for a pedometer and state it in the class comment.

Changing confirmSteps in the middle of a run is harmless. If the new value is at or below the current pendingSteps, the next candidate reaches the comparison and flushes everything. The owner may also stop feeding readings, for example when it unregisters the sensor. So I add resetWalking, which clears walking, pendingSteps and lastCandidateTime, so the next session starts with a fresh run rather than leftovers. stepListener is still called with no null check, exactly as before, so the warning about calling setStepListener first stays true. I fold it into a rewritten class comment that now explains candidates, confirmation and dropped runs.

Tests should call registerStep directly with chosen timestamps and a listener that counts calls. Four candidates 500 ms apart give zero calls, and a fifth brings the total to exactly five. A sixth adds one. A gap of 2000 ms keeps the run going, while 2001 ms ends it and drops the pending candidates. A confirmation count of 1 gives one call per candidate. resetWalking after a confirmed walk forces a new confirmation. The two setters must throw for a count of 0 and for an interval of 399 while minStepInterval is 400.

@@ -1,10 +1,19 @@
 /*
  * Turns accelerometer readings into step events. Each sample's magnitude goes to detectPeak. A
- * peak becomes a step when at least minStepInterval ms have passed since the last accepted peak
- * and the peak-to-valley swing reaches aboveMeanThreshold. That threshold adapts: swings of at
- * least 1.3 are fed to updateThreshold, which fills a four-slot history and then sets the
- * threshold from its mean. setStepListener must be called before the first step is detected, since
- * onStep is invoked with no null check.
+ * peak becomes a candidate step when at least minStepInterval ms have passed since the last
+ * accepted peak and the peak-to-valley swing reaches aboveMeanThreshold. That threshold adapts:
+ * swings of at least 1.3 are fed to updateThreshold, which fills a four-slot history and then sets
+ * the threshold from its mean.
+ *
+ * Candidate steps are not reported one by one from the start. A run of confirmSteps candidates,
+ * each no more than maxStepInterval ms after the one before, must be seen first; the whole run is
+ * then reported at once and every further candidate of the run is reported as it comes. A gap
+ * longer than maxStepInterval ends the run, and the candidates of an unconfirmed run are dropped.
+ * This keeps single jolts, such as picking the phone up, from being counted as steps, at the cost
+ * of never counting a walk shorter than confirmSteps steps.
+ *
+ * setStepListener must be called before the first step is reported, since onStep is invoked with
+ * no null check.
  */
 package com.mirito.szsports.pedometer;
 
@@ -52,6 +61,33 @@
 	final float minThresholdSwing = 1.3f; // 更新阈值所需的最小波峰波谷差
 
 	int minStepInterval = 400; // 记步最小时间间隔，400ms
+
+	/**
+	 * Number of candidate steps in a row needed before any of them is reported. A value of 1
+	 * reports every candidate at once.
+	 */
+	int confirmSteps = 5;
+
+	/**
+	 * Longest gap in ms between two candidate steps of the same run. A longer gap ends the run.
+	 */
+	int maxStepInterval = 2000;
+
+	/**
+	 * Time of the last candidate step, used only to measure gaps between candidates. Peaks that
+	 * merely adapt the threshold do not move it.
+	 */
+	long lastCandidateTime = 0;
+
+	/**
+	 * Candidates of the current run that have not been reported yet.
+	 */
+	int pendingSteps = 0;
+
+	/**
+	 * True once the current run has been confirmed; candidates are then reported directly.
+	 */
+	boolean walking = false;
 
 	float accelValues[] = new float[3];
 
@@ -103,7 +139,8 @@
 						&& (peak - valley) >= aboveMeanThreshold) {
 					lastStepTime = currentTime;
 
-					stepListener.onStep();
+					// A candidate only; it reaches the listener once the run is confirmed.
+					registerStep(currentTime);
 
 				}
 
@@ -120,6 +157,47 @@
 		previousMagnitude = newMagnitude;
 	}
 
+	/**
+	 * Handles one candidate step found at the given time. Example with confirmSteps 5: candidates
+	 * at t, t+500, t+1000 and t+1500 report nothing; the one at t+2000 reports five steps; one at
+	 * t+2500 reports one more. A candidate at t+5000 then starts a new run with nothing reported.
+	 */
+	void registerStep(long time) {
+		if (time - lastCandidateTime > maxStepInterval) {
+			// The previous run is over. Unconfirmed candidates of it are dropped.
+			walking = false;
+			pendingSteps = 0;
+		}
+		lastCandidateTime = time;
+
+		if (walking) {
+			stepListener.onStep();
+			return;
+		}
+
+		pendingSteps++;
+		if (pendingSteps >= confirmSteps) {
+			walking = true;
+			for (int i = 0; i < pendingSteps; i++) {
+				stepListener.onStep();
+			}
+			pendingSteps = 0;
+		}
+	}
+
+	/**
+	 * Ends the current run. Pending candidates are dropped and the next candidate has to be
+	 * confirmed again. Meant for when readings stop, for example when the sensor is unregistered.
+	 */
+	public void resetWalking() {
+		walking = false;
+		pendingSteps = 0;
+		lastCandidateTime = 0;
+	}
+
+	/**
+	 * The listener may receive several onStep calls in a row when a run is confirmed.
+	 */
 	public void setStepListener(StepListener listener) {
 		this.stepListener = listener;
 	}
@@ -180,6 +258,34 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many candidate steps in a row confirm a walk. Must be at least 1.
+	 */
+	public void setConfirmSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("confirmSteps must be at least 1");
+		}
+		confirmSteps = steps;
+	}
+
+	/**
+	 * Sets the longest gap in ms between candidates of one run. Must not be below
+	 * minStepInterval, or no two candidates could ever belong to the same run.
+	 */
+	public void setMaxStepInterval(int interval) {
+		if (interval < minStepInterval) {
+			throw new IllegalArgumentException("maxStepInterval must not be below minStepInterval");
+		}
+		maxStepInterval = interval;
+	}
+
+	/**
+	 * True while a confirmed run is going on, that is while candidates are reported directly.
+	 */
+	public boolean isWalking() {
+		return walking;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
